A carousel row for a merchant that has a sale offer but no payout leads with an empty headline and puts its only offer on the secondary line. A blank cashback text also wins over a perfectly good formatted amount. Rows should always lead with an offer when the merchant has one: payout first, otherwise the sale. Blank text should count as missing, cashback should still be preferred over the formatted amount, and a line with nothing to say should take up no room. Merchants with both offers must look as they do today, and taps must keep working.

The bind block fills the two text lines independently. The title gets `payoutCashback`, or `payoutFormatted` when the first is null, and the subtitle gets `saleCashback`, or `saleFormatted` when that is null. Neither line knows what the other holds. That is fine for a merchant with both kinds of offer, but when both payout fields are null the title is set to null, which a TextView shows as an empty line, while the only real offer sits underneath in the subtitle.

There is a second gap in the same two expressions. The elvis operator only reacts to null, so a blank `payoutCashback` is taken as present and hides whatever `payoutFormatted` holds. The sale side behaves the same way. Whether the backend really sends blank strings still has to be checked, but a carousel line exists to be read, so treating blank as missing is right in either case, and it matters more once the row decides its layout on whether a text is present.

Take a merchant whose payout fields are both null, with `saleCashback` equal to "5% cash back". Today the title is empty and the subtitle reads "5% cash back". With the new lines the title reads "5% cash back" and the subtitle is gone. Now take a `payoutCashback` of a single space, a `payoutFormatted` of "$10" and a `saleFormatted` of "3%". Today the title shows just the space above "3%"; afterwards it shows "$10" above "3%". A merchant with `payoutCashback` "$12" and `saleCashback` "4%" gives "$12" over "4%" both before and after.

I could patch this inside the bind block with a longer elvis chain on the title, ending in the sale fields. That would repeat the sale offer on both lines unless the subtitle then checked whether the title had borrowed it, so the two assignments would become entangled. The choice is really one decision about the row, so I make it once in `offerTextFor`, which returns both lines together as a small `MerchantOfferText`. The bind block then only displays the result. The precedence within each pair lives in `firstNonBlank`, where cashback is passed first and therefore still wins when both texts are usable.

Hiding an unused line brings in the usual recycling trap. Until now the bind block only set text on these two views; once it also sets visibility, a holder that last showed a sale-only merchant would keep its subtitle hidden for the next merchant with two offers unless visibility is restored. So `showOrRemove` always sets both the text and the visibility, going back to `View.VISIBLE` whenever there is a line to show. It writes the null text as well, so no stale offer stays in a hidden view.

I choose `View.GONE` over `View.INVISIBLE` because an invisible subtitle would still hold its space under the headline. The item layout needs a look on a device, since neighbours positioned against either text view will probably shift when it collapses. If `grp_carousel_content` turns out to manage the visibility of these views itself, it could override what I set; the text would still be correct, and the worst result would be an empty line keeping its space.

When a merchant has no usable text at all, both lines are removed and the rest of the row stays. I don't drop such rows or disable them, because the tap listener is set right after the text and hands the merchant on regardless of its offers. The signatures of `createMerchantDelegate` and `createMerchantAdapter` are untouched, so callers need no change. The helper parameters accept nullable `CharSequence`, which is all a TextView needs and works whether or not the model declares a given field as nullable.

A test should bind rows and check text and visibility for payout only, sale only, both and neither. It should also cover a blank cashback beside a usable formatted amount, on the payout and on the sale side, and both texts present so that the cashback preference is pinned. The most valuable case binds one holder to a sale-only merchant and then to one with both offers, checking that the subtitle comes back with the new text. A tap on a row without offers should still report its merchant.

@@ -2,6 +2,9 @@
  * Builds a merchant carousel from a single adapter delegate: each row shows a color logo, a
  * background image, and payout and sale text, and reports taps on its content group to the given
  * listener. createMerchantAdapter just wraps that delegate in a ListDelegationAdapter.
+ *
+ * Payout text leads a row. Sale text leads only when the merchant has no payout to show, and a
+ * line with nothing to say takes no space.
  */
 package unnamed
 
@@ -14,6 +17,13 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.lanletix.android.inboxdollars.R
 import com.lanletix.android.inboxdollars.networking.teltelin.models.Merchant
+
+// The text a carousel row shows for a merchant's offers. A null subtitle means there is no second
+// offer to show, and a null title means there is no offer at all.
+private class MerchantOfferText(
+    val title: CharSequence?,
+    val subtitle: CharSequence?
+)
 
 fun createMerchantDelegate(
     itemSelectedListener: (Merchant) -> Unit
@@ -54,11 +64,11 @@
                     .into(bgImageView)
             }
 
-            // Cashback text is used when present; a null payoutCashback falls back to
-            // payoutFormatted.
-            titleTextView.text =
-                item.payoutCashback ?: item.payoutFormatted
-            subtitleTextView.text = item.saleCashback ?: item.saleFormatted
+            // A row is reused for merchants with two, one or no offers, so both lines are set
+            // again on every bind, visibility included.
+            val offerText = offerTextFor(item)
+            titleTextView.showOrRemove(offerText.title)
+            subtitleTextView.showOrRemove(offerText.subtitle)
             carouselContentGroup.setOnClickListener {
                 itemSelectedListener(item)
             }
@@ -66,6 +76,28 @@
     }
 }
 
+// The payout goes in the title and the sale in the subtitle, but a sale without a payout moves up
+// to the title, so that no row leads with an empty line above its only offer.
+private fun offerTextFor(merchant: Merchant): MerchantOfferText {
+    // Cashback text comes first, so it wins over the formatted amount when both are usable.
+    val payout = firstNonBlank(merchant.payoutCashback, merchant.payoutFormatted)
+    val sale = firstNonBlank(merchant.saleCashback, merchant.saleFormatted)
+    return if (payout == null) {
+        MerchantOfferText(title = sale, subtitle = null)
+    } else {
+        MerchantOfferText(title = payout, subtitle = sale)
+    }
+}
+
+private fun firstNonBlank(vararg texts: CharSequence?): CharSequence? =
+    texts.firstOrNull { !it.isNullOrBlank() }
+
+// Sets the line's text, or takes the view out of the layout when there is none.
+private fun TextView.showOrRemove(line: CharSequence?) {
+    text = line
+    visibility = if (line == null) View.GONE else View.VISIBLE
+}
+
 fun createMerchantAdapter(
     itemClickedListener: (Merchant) -> Unit
 ): ListDelegationAdapter<List<Merchant>> {
